The load-more list has no way to be told that the data is exhausted. Whenever the last row comes into view at a new position and scrolling stops, it shows the spinner footer and asks the listener for more, 1500 ms later. A screen that already knows it has fetched the final page cannot prevent the extra request or the spinner flash. The same happens on every retry after an error. Callers need to switch automatic paging off when nothing is left and back on later, for example after a fresh reload. Switching it off should also cancel a load that is still waiting to start.

Paging is armed in two steps. onScroll watches for the last visible position to equal totalItemCount - 1, which is the footer row. If that position differs from mSavedLastVisibleIndex, no load is running, and the position is above 1, it saves the position and sets needLoadMore. When onScrollStateChanged then sees SCROLL_STATE_IDLE with needLoadMore set and the state not REFRESHING, it shows the footer, sets REFRESHING and posts mLoadMore for DEFAULT_DELAY_TIMER milliseconds. The runnable calls refreshListView(LOADING_MORE_INFO). Nothing in this chain asks whether more data exists. The only things that stop it are the saved index and the refresh state.

Here is the cost. Take a list of 20 data rows. The total is 21 with the footer, so the last visible position at the bottom is 20. The user reaches the end, a load goes out and brings back the final 5 rows, and the caller calls onRefreshComplete. The total is now 26, and reaching position 25 differs from the saved 20. So the footer spins again, and 1500 ms later the listener is asked for a page that the caller already knows is empty. If that request fails and the caller uses onRefreshError and then onRefreshComplete, resetLastVisibleIndex clears the saved index, and the next visit to the bottom repeats the empty request. Callers in the program only ever call onRefreshComplete with LOADING_MORE_INFO. They have nothing to call to say "stop".

What I want is an explicit switch, setLoadMoreEnabled(boolean), with a matching isLoadMoreEnabled(), held in a new mLoadMoreEnabled field that defaults to true. Existing screens then behave exactly as today until they opt in. I considered piggybacking on mSavedLastVisibleIndex, for instance pinning it to some sentinel. But the index changes as rows are added, and onRefreshError resets it, so it cannot carry "no more data" reliably. I also considered making the state argument of onRefreshComplete mean something. That argument is documented as unread, and callers already pass LOADING_MORE_INFO in the normal case, so giving it a new meaning would change what current calls do.

The flag has to gate both steps. In onScroll it becomes one more condition next to the position checks, so a disabled list never sets needLoadMore or moves mSavedLastVisibleIndex. In onScrollStateChanged it joins the needLoadMore and REFRESHING check. That covers the case where needLoadMore was set just before paging was switched off and the idle event arrives afterwards. Gating only one of the two would leave a window where a stale arm still shows the footer.

Disabling while something is in flight needs care. If mLoadMore is still posted, the 1500 ms delay has not elapsed, so I remove the callback from mMoreHandler. refreshListView already does this when a load starts. I also clear needLoadMore. If the state is REFRESHING, the footer is visible. Either the runnable has just been cancelled or the listener is already fetching. In both cases I hide the footer and return to PULL_TO_REFRESH. A later onRefreshComplete then finds the state is not REFRESHING and does nothing, which is harmless. So a caller may disable paging before or after calling onRefreshComplete on its last page, and the result is the same.

Hiding the footer is exactly what onRefreshComplete does once its guard passes. I move that body into a private hideLoadMoreContent, the counterpart of showLoadMoreContent, and call it from both places. onRefreshComplete keeps its guard on mFooterView and REFRESHING, so its behaviour does not change. The order of the visibility calls, the divider call and the needLoadMore reset stays the same.

Enabling again should not leave the list deaf at its current bottom. If the user is sitting at position 25 and the saved index is 25, re-enabling alone would arm nothing until the total changes. So when the flag flips from false to true I call resetLastVisibleIndex, and the next onScroll at the end arms a load as usual. Setting the same value twice returns early. Repeated setLoadMoreEnabled(true) calls therefore do not keep clearing the index, which could otherwise provoke duplicate loads.

I leave refreshListView untouched. It is the explicit entry point, and tests call refreshListView(LOADING_MORE_INFO) directly to drive a load. A caller who asks for data by hand should get it whatever the automatic paging flag says. The class header comment gains a sentence about the switch, so the description of when loads happen stays true.

With the new lines, the 26-row example plays out like this. The caller receives 5 rows, fewer than a page, calls onRefreshComplete and then setLoadMoreEnabled(false). Scrolling to position 25 and stopping leaves needLoadMore false, the footer stays GONE and nothing is posted. After a pull-to-refresh that reloads 20 rows, the caller calls setLoadMoreEnabled(true). The saved index goes back to -1, and reaching position 20 arms and runs a load exactly as before.

A test should drive onScroll at the last position and then onScrollStateChanged with SCROLL_STATE_IDLE, the same way the existing tests do. With paging disabled, it should assert that the listener is not called and the footer stays hidden. It should also disable paging between the idle event and the 1500 ms delay and assert that no onRefresh with LOADING_MORE_INFO arrives and the footer is GONE. Finally, it should check that after re-enabling, a stop at the same last position triggers a load again.

@@ -4,7 +4,9 @@
  * asked for data with LOADING_MORE_INFO. The view is its own scroll listener and passes every
  * event on to any listener the caller set. mRefreshState, needLoadMore and mSavedLastVisibleIndex
  * together allow one load at a time. The caller must call onRefreshComplete when data arrives,
- * which hides the footer and permits the next load.
+ * which hides the footer and permits the next load. When the caller knows no more data exists it
+ * can switch automatic loading off with setLoadMoreEnabled(false), which also cancels a pending
+ * load and hides the footer; switching it back on lets the current end of the list load again.
  */
 package com.jalvatia.recommend.view;
 
@@ -41,6 +43,11 @@
 	private OnScrollListener mOnScrollListener = null;
 	private OnRefreshListener mRefreshListener = null;
 	private boolean needLoadMore = false;
+	/**
+	 * When false, reaching the end of the list never arms or starts a load. Direct calls to
+	 * refreshListView are not affected.
+	 */
+	private boolean mLoadMoreEnabled = true;
 	
 	public CustomAppListView(Context ctx) {
 		super(ctx);	
@@ -69,7 +76,7 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:		
 				// The load starts only once the scroll has stopped. The state check stops a second
 				// idle event from posting another delayed load while one is pending.
-				if(needLoadMore && mRefreshState != REFRESHING){
+				if(mLoadMoreEnabled && needLoadMore && mRefreshState != REFRESHING){
 					showLoadMoreContent();
 					mRefreshState = REFRESHING;
 					mMoreHandler.postDelayed(mLoadMore, DEFAULT_DELAY_TIMER);
@@ -94,7 +101,8 @@
 		if(visibleItemCount > 0 && getLastVisiblePosition() == (totalItemCount -1)){
 			if (getLastVisiblePosition() != mSavedLastVisibleIndex
 				&& mRefreshState != REFRESHING 
-				&& getLastVisiblePosition() > 1) {
+				&& getLastVisiblePosition() > 1
+				&& mLoadMoreEnabled) {
 				mSavedLastVisibleIndex = getLastVisiblePosition();
 				needLoadMore = true;
 			} 
@@ -146,14 +154,44 @@
 	 */
 	public void onRefreshComplete(int state) {
 		if(mFooterView != null && mRefreshState == REFRESHING){
-			mRefreshState = PULL_TO_REFRESH;
-			
-			mMore.setVisibility(View.GONE);
-			mMoreProgress.setVisibility(View.GONE);
-			setFooterDividersEnabled(false);
-			mFooterView.setVisibility(View.GONE);
+			hideLoadMoreContent();
+		}
+	}
+	
+	private void hideLoadMoreContent(){
+		mRefreshState = PULL_TO_REFRESH;
+		
+		mMore.setVisibility(View.GONE);
+		mMoreProgress.setVisibility(View.GONE);
+		setFooterDividersEnabled(false);
+		mFooterView.setVisibility(View.GONE);
+		needLoadMore = false;
+	}
+	
+	/**
+	 * Turns automatic load-more on or off. Turning it off drops a load that is still waiting for
+	 * its delay and hides the footer if it is showing. Turning it on clears the saved position so
+	 * the current end of the list can arm a load again.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		if(mLoadMoreEnabled == enabled)
+			return;
+		
+		mLoadMoreEnabled = enabled;
+		if(enabled){
+			resetLastVisibleIndex();
+		} else {
+			if(mMoreHandler != null)
+				mMoreHandler.removeCallbacks(mLoadMore);
 			needLoadMore = false;
-		}
+			if(mFooterView != null && mRefreshState == REFRESHING){
+				hideLoadMoreContent();
+			}
+		}
+	}
+	
+	public boolean isLoadMoreEnabled(){
+		return mLoadMoreEnabled;
 	}
 
 
